Non-bold notification lines longer than the secondary text limit are cut at a fixed position, even when that position falls inside an emoji or an accented letter. The line can then end in a broken glyph, a different symbol or a letter that has lost its accent. A shortened line should end after a whole visible character, so it may come out slightly shorter than the limit but never longer. Only a single visible character that itself exceeds the limit may still be cut. Bold lines, texts within the limit and texts whose cut already falls cleanly should look as they do today.

For any entry whose action type is not BOLD, the loop in prepareText checks whether text.length exceeds SECONDARY_TEXT_LIMIT_COUNT, which is 70. If it does, the loop takes text.substring(0, 70) and formats that into end_noti_character. Both length and substring count UTF-16 code units, not the characters a reader sees. Most emoji take two units, and flags, skin tones and joined emoji take more. Index 70 can therefore fall inside one visible character.

The simplest failing input is 69 letters "a", then U+1F600, then some more text. The emoji occupies indices 69 and 70, so substring(0, 70) keeps the 69 letters and only the high surrogate. That is not valid text, and it usually renders as a replacement box just before whatever end_noti_character adds. With the new lines, index 70 is not a boundary and the nearest earlier one is 69, so the 69 letters alone go into the string resource.

Checking for a surrogate pair at the cut would fix that input, but not the wider problem. Take 69 letters followed by "e" and the combining acute accent U+0301, then more text. Today the cut keeps "e" and drops the accent, which silently changes the letter. No surrogate is involved, so a surrogate check would let it through. A flag that starts at index 68 has the same trouble, because the cut falls between its two regional indicators and leaves a lone one. I want a boundary test that knows about visible characters, and java.text.BreakIterator with its character instance provides that from the standard library.

I also considered counting visible characters instead of code units, so that a line would hold 70 of them. That would change which texts get shortened and let emoji-heavy lines grow much longer than they are now. The limit seems to exist to keep secondary lines compact, so I keep it as an upper bound in code units and only ever move the cut backwards. The condition for shortening stays the same: a text of exactly 70 units still passes unchanged, and a plain text of 80 letters still keeps its first 70.

The search goes into a small function that takes the text and the limit. If the limit is already a boundary, the function returns it, which covers ordinary text. Otherwise it asks for the last boundary before the limit. Calling preceding alone would be wrong, since it looks strictly before the given offset and would cost every plain line one extra letter.

One odd case needs a decision. A base letter followed by more than 70 combining marks is a single visible character, so the only earlier boundary is 0, and cutting there would leave no text at all. For that input I fall back to the limit itself, stepping back one unit if it would separate a surrogate pair. The visible character is still cut in that case, but the line keeps some content and the string stays well formed. Reading text[limit] there is safe, because the function is only called when the text is longer than the limit.

The span code that follows needs no change. Its end is text.length, taken after the shortening, so a line of 69 kept characters gets a span that fits it. The header comment does need adjusting, since it says that other entries are shortened to SECONDARY_TEXT_LIMIT_COUNT characters, and that number becomes a maximum. The constant keeps its name and value, and I add a comment saying which unit it counts.

Tests should pin down the two inputs with 69 leading letters, where the kept part must be exactly those letters, and a plain text of 80 letters, which must still keep 70. A text of exactly 70 units and a long BOLD text should come through whole. The flag case is best run on a device, because the rules for grouping emoji sequences depend on the platform's BreakIterator data, and an older desktop JVM may treat regional indicators as separate characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled multi-line text for a notification from a list of TextInput entries. Each
- * entry becomes one line: BOLD entries get a bold span, and all others are shortened to
- * SECONDARY_TEXT_LIMIT_COUNT characters and tinted with the sub color. The two-argument
+ * entry becomes one line: BOLD entries get a bold span, and all others are shortened to at most
+ * SECONDARY_TEXT_LIMIT_COUNT characters, ending after a whole visible character where possible,
+ * and tinted with the sub color. The two-argument
  * prepareText calls the one-argument version first, then adds a relative time through the private
  * appendTimeStamp extension.
  */
@@ -19,6 +20,7 @@
 import com.mivolix.mitania.string
 import com.mivolix.mitania.helpers.DateUtils
 import com.mivolix.mitania.models.responseModels.TextInput
+import java.text.BreakIterator
 
 /**
  * A null text becomes an empty line. Lines are joined with "\n", with none after the last, and an
@@ -30,10 +32,7 @@
         var text = textInput.text ?: ""
         // Only non-bold lines are shortened to the secondary text limit
         if (textInput.action?.type != "BOLD") {
-            if (text.length > SECONDARY_TEXT_LIMIT_COUNT)
-                // A non-bold text of 80 characters keeps its first 70, which are formatted into
-                // the end_noti_character string. Texts of 70 or fewer characters pass unchanged.
-                text = string(R.string.end_noti_character).format(text.substring(0, SECONDARY_TEXT_LIMIT_COUNT))
+            text = shortenSecondaryText(text)
         }
         // Each span covers the whole text after any shortening, so its end is the shortened
         // length.
@@ -65,4 +64,31 @@
     return this.append(span)
 }
 
+/**
+ * Texts within the limit pass unchanged. A longer text keeps its beginning, which is formatted
+ * into the end_noti_character string.
+ */
+private fun shortenSecondaryText(text: String): String {
+    if (text.length <= SECONDARY_TEXT_LIMIT_COUNT) return text
+    val end = findCutIndex(text, SECONDARY_TEXT_LIMIT_COUNT)
+    return string(R.string.end_noti_character).format(text.substring(0, end))
+}
+
+/**
+ * Returns the last index up to [limit] where [text] can be cut without splitting a visible
+ * character, such as an emoji or a letter with a combining accent. [text] must be longer than
+ * [limit].
+ */
+private fun findCutIndex(text: String, limit: Int): Int {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    if (boundaries.isBoundary(limit)) return limit
+    val previous = boundaries.preceding(limit)
+    if (previous > 0) return previous
+    // The first visible character alone exceeds the limit. Cut inside it rather than keep
+    // nothing, but never between the two halves of a surrogate pair.
+    return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+}
+
+// Counted in UTF-16 code units, like String.length
 const val SECONDARY_TEXT_LIMIT_COUNT = 70
